The rotating notification service trusts the stored counter completely. If the saved value is not a whole number, or is a negative number other than the -1 marker, the next start crashes. It crashes either on parsing or on a negative array index. Near Integer.MAX_VALUE the increment overflows into a negative value, and the start after that crashes the same way. A load that the image loader cancels also leaves the service running, because nothing stops it. A bad counter should be put back to the unarmed state instead of crashing, the rotation should keep going past the top of the int range, and every start should end its own run.

The service keeps its rotation position as a string in AppPrefs. onCreate writes "-1" when the value is empty. onStartCommand compares the string against "-1" and otherwise runs Integer.parseInt on it to pick an entry of bannerImage with the remainder operator. When the notification is shown, onLoadingComplete parses the value again and writes back one more. The only shape of stored value the code is ready for is "-1" or a non-negative decimal written by String.valueOf.

Three inputs break that. The first is a value that is not a number, for example "abc" left in the preferences. It is not empty, so onCreate leaves it alone. It is not "-1", so onStartCommand takes the loading branch and calls Integer.parseInt("abc"). That throws NumberFormatException outside any try, and the service dies on the main thread. The second is a negative number other than -1, say "-5". It parses, but -5 % 13 is -5 in Java, and bannerImage[-5] throws ArrayIndexOutOfBoundsException. The third comes from the counter itself. Stored as "2147483647", it gives index 10 and shows the notification. The increment then wraps to -2147483648. The next start computes -2147483648 % 13, which is -11, and crashes the same way as the negative case. It is a slow path, but nothing prevents it.

A smaller gap is in the listener. It overrides onLoadingComplete and onLoadingFailed and calls stopSelf(startId) in both. SimpleImageLoadingListener also reports onLoadingCancelled, and that path stops nothing, so the start stays open.

I want a single place that reads the counter and decides whether it is usable. I plan a readCounter helper that parses the stored string. It returns the number when it is -1 or above. Otherwise it writes "-1" back and returns -1, which is the unarmed marker the code already has. Falling back to -1 instead of 0 means a corrupt value behaves like a fresh install. The next start only arms the counter, then rotation starts from the first id. That matches the existing first-run rule and invents no new state.

For the overflow I plan an advanceCounter helper that stores the successor. For any counter below Integer.MAX_VALUE that is simply counter + 1, so every value written today is written exactly the same. At Integer.MAX_VALUE it stores counter % bannerImage.length + 1 instead. With 13 entries, 2147483647 % 13 is 10, so the stored value becomes 11. The next index is 11 % 13, which is 11, exactly what an unbounded counter would give, so the rotation keeps its order. The stored format stays a plain decimal string, and the "-1" marker keeps its meaning. I considered always storing (counter + 1) % length, which would never grow. That changes the numbers saved for ordinary users, and the task is only about the edge, so I keep the plain increment.

onCreate keeps its empty check, since an empty string is the normal never-written case and should not be treated as an error. For any other value it calls readCounter, so garbage is cleaned up as soon as the service is created. onStartCommand reads the counter once into a final local. The branch test becomes counter != -1, and the index becomes counter % bannerImage.length. The counter is now known to be zero or more, so the index is always in range. The else branch stores the successor through advanceCounter(counter), which turns -1 into 0 just as before. The existing comment about the first start still holds.

Inside onLoadingComplete the original re-reads the preference when the image arrives rather than using the value captured at start. I keep that, because another start may have advanced the counter in between, so the call becomes advanceCounter(readCounter()). If someone reset the value to junk in the meantime, readCounter puts it back to -1 and the advance takes it to 0. That is the same outcome a "-1" there would have had before. The try block and the background check around it stay as they are.

For the cancelled path I add an onLoadingCancelled override that calls stopSelf(startId), mirroring onLoadingFailed. The existing comment already explains why stopping with the start id is safe while later starts are pending, and that holds here too. No notification is shown and the counter is not advanced, so a cancelled load retries the same image next time, like the foreground case.

To walk two examples through: with "abc" stored, today the start crashes. With the new lines onCreate resets it to "-1", the first start writes "0", and the following start loads bannerImage[0]. With "2147483647" stored, today the start shows index 10, stores -2147483648, and the next start crashes. With the new lines it shows index 10, stores "11", and the next start shows index 11. With "14" stored, both versions load index 1 and store "15".

A test should pin down several cases: a non-numeric value and a value below -1 both end up as "-1" without an exception, "-1" still becomes "0" with no image load, a normal counter still advances by exactly one, the maximum int advances to 11 with the current table, and a cancelled load stops the service.

@@ -38,9 +38,12 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         appPrefs = new AppPrefs(getApplicationContext());
-        // An empty value means the counter was never written; -1 marks it as not yet armed.
+        // An empty value means the counter was never written; -1 marks it as not yet armed. A
+        // value that cannot be read as a counter is put back to -1 as well.
         if (appPrefs.getINCR().isEmpty())
             appPrefs.setINCR("-1");
+        else
+            readCounter();
     }
 
     @Override
@@ -52,11 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (!appPrefs.getINCR().equals("-1")) {
+        final int counter = readCounter();
+        if (counter != -1) {
             final MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
             final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
             // Index example: a counter of 14 gives 14 % 13 = 1, the second id.
-            imageLoader.loadImage("https://i.ytimg.com/vi/" + bannerImage[(Integer.parseInt(appPrefs.getINCR())) % (bannerImage.length)] + "/maxresdefault.jpg", new SimpleImageLoadingListener() {
+            imageLoader.loadImage("https://i.ytimg.com/vi/" + bannerImage[counter % bannerImage.length] + "/maxresdefault.jpg", new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -66,7 +70,7 @@
                             // The counter advances only when the notification was shown, so a
                             // start while the app is in the foreground retries the same image next
                             // time.
-                            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+                            advanceCounter(readCounter());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,14 +84,45 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     stopSelf(startId);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    stopSelf(startId);
+                }
             });
         } else {
             // The first start after seeding only moves the counter from -1 to 0, without loading
             // an image or notifying.
-            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+            advanceCounter(counter);
             stopSelf(startId);
         }
         // The work of each start is done once, so a killed service is not restarted.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the stored counter. A value that is not a whole number, or is below -1, cannot pick
+     * an entry, so it is put back to -1 and the next start arms the counter again.
+     */
+    private int readCounter() {
+        try {
+            int counter = Integer.parseInt(appPrefs.getINCR());
+            if (counter >= -1)
+                return counter;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        appPrefs.setINCR("-1");
+        return -1;
+    }
+
+    /**
+     * Stores the counter that follows the given one. At Integer.MAX_VALUE the next value would
+     * turn negative and give a negative index, so it continues from the position that keeps the
+     * rotation in order.
+     */
+    private void advanceCounter(int counter) {
+        int next = counter == Integer.MAX_VALUE ? counter % bannerImage.length + 1 : counter + 1;
+        appPrefs.setINCR(String.valueOf(next));
+    }
 }
